Callers of DefaultValueSupplier2 get an Any? and have to cast it to the type their selector yields, but nothing says plainly which number yields which type. The header speaks of "many selectors" and "others", and the same few defaults are repeated in scattered numbered branches, so checking a cast means hunting through them. The header also calls every value fresh, which is wrong for some. Please make the mapping from selector to value readable at a glance and restructure the repeated cases accordingly. Every selector must keep yielding exactly what it yields today.

The class is a numbered switchboard: a byte goes in at construction, and invoke returns whatever default that number stands for, typed as Any?. That makes the number the only thing tying a call site to the type it casts to. A wrong cast is not caught by the compiler, because Any? can be cast to anything, so the documentation and the shape of the when are what a reader has to rely on. Both are weak today.

The header says that many selectors give mutable states holding false, an empty string or null, and that others give various objects. It never says which ones. It also opens by promising a fresh default value, which does not hold across the board: selector 10 returns Dispatchers.IO, which the comment beside it calls a shared object, 9 and 11 return null, 12 returns a plain false and 15 returns Unit.

The when does not make up for that. Eleven selectors produce mutableStateOf(false), five produce mutableStateOf(""), and they are interleaved with each other and with unrelated cases. The run from 19 to 24 goes false, empty string, false, then three empty strings, each on its own line. Somebody who wants to know whether 21 is a Boolean state or a String state has to find that exact line, and somebody who wants all the Boolean states has to read every branch.

I want two things that reinforce each other. The header becomes a table from selector to the value and type it yields, since the header is where a caller looks before writing a cast. The when then groups selectors that produce the same expression, so the code has the same shape as the table and the two can be compared row by row. The null cases 9 and 11 fold together in the same way, while 3 keeps a branch of its own because it is the only state declared with Any? and holding null.

The obvious alternative is to replace the numbers with named constants or an enum. I decide against it: the constructor takes a Byte and exposes it as a public property, so call sites probably pass bare numbers, and a name for each of the eleven Boolean states would need to say what that state is for, which this class does not know. I would be inventing meanings. Separate typed factories would remove the casts altogether, but they would mean changing every place that uses the class, which is far more than this needs. Ranges inside the when are possible too, but plain lists of numbers are easier to search for.

Grouping is safe because the labels are distinct integer constants matched against selector.toInt(), so at most one branch can match and the order of branches has no effect. The one thing a reader may wrongly infer is that selectors on one branch share a state. They don't: mutableStateOf(false) is evaluated on each call, so the object is new every time. The comment above the when already makes this point for two calls with one selector, and I extend it to two selectors listed together. Its remark that numbers above 28 and negative ones reach the else branch stays.

Take selector 21. Under the present lines it matches its own branch and returns a new state whose value is false; under the new lines it matches the shared list that starts with 0 and also returns a new state whose value is false. Selector 20, its neighbour, returns a new state holding an empty string both before and after, now through the branch that starts with 4. Selector 12 still yields a bare false and not a state, and that difference from 14 is exactly what the table should spell out, because casting one as the other fails at run time.

A table in a comment can drift from the code, and that is its real cost. The grouped branches keep it checkable, and I add a line to the comment on the class saying that a new selector needs both a branch and a row. For 13 and for the fallback, the table simply names the expression that supplies the value, as I would rather not assert a type there that I have not checked.

A test should walk the selectors group by group: each listed Boolean selector gives a MutableState with value false, each String one gives an empty string, 3 gives a state holding null, and 9 and 11 give null itself. It should also assert that two calls with 0, and a call with 0 against a call with 1, return different instances, and that 12 is a Boolean. PathMeasure probably needs a platform runtime, so selector 8 may belong in an instrumented test.

@@ -1,9 +1,20 @@
 /*
- * Returns a fresh default value for the byte passed at construction: many selectors give Compose
- * mutable states holding false, an empty string or null, and others give a path measurer, the IO
- * dispatcher, serializers for three navigation objects, a configured Json instance or a
- * pull-to-refresh state. Callers receive the value as Any? and must cast it to the type their
- * selector yields.
+ * Returns the default value for the byte passed at construction. Callers receive it as Any? and
+ * must cast it to the type their selector yields:
+ *
+ *   0-2, 5-7, 14, 16, 17, 19, 21   MutableState<Boolean> holding false
+ *   3                              MutableState<Any?> holding null
+ *   4, 20, 22-24                   MutableState<String> holding an empty string
+ *   8                              PathMeasure
+ *   9, 11                          null
+ *   10                             Dispatchers.IO
+ *   12                             false, as a bare Boolean and not a state
+ *   13                             the result of ProduceKt.a()
+ *   15                             Unit
+ *   18, 27, 28                     ObjectSerializer for ProfitLossReport, Report, ReportGraph
+ *   25                             Json that ignores unknown keys and parses leniently
+ *   26                             PullToRefreshStateImpl
+ *   any other                      ResourceEnvironmentKt.a
  */
 package unnamed
 
@@ -22,44 +33,31 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.jetbrains.compose.resources.ResourceEnvironmentKt
 
-// Factories for default values, chosen by [selector].
+// Factories for default values, chosen by [selector]. A new selector needs a branch in [invoke]
+// and a row in the table at the top of this file.
 class DefaultValueSupplier2(val selector: Byte) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each call builds a new object for the state, path, serializer, Json and refresh cases,
-        // so two calls with one selector share no state; selectors above 28, and negative ones,
-        // fall to the else branch.
+        // so two calls share no state, whether they use one selector or two that are listed on
+        // the same branch; selectors above 28, and negative ones, fall to the else branch.
         return when (selector.toInt()) {
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf(false)
-            2 -> mutableStateOf(false)
+            // Selectors that want the same starting value share a branch.
+            0, 1, 2, 5, 6, 7, 14, 16, 17, 19, 21 -> mutableStateOf(false)
             3 -> mutableStateOf<Any?>(null)
-            4 -> mutableStateOf("")
-            5 -> mutableStateOf(false)
-            6 -> mutableStateOf(false)
-            7 -> mutableStateOf(false)
+            4, 20, 22, 23, 24 -> mutableStateOf("")
             8 -> PathMeasure()
-            9 -> null
+            9, 11 -> null
             // The IO dispatcher is a shared object, so every call here returns the same instance.
             10 -> Dispatchers.IO
-            11 -> null
             12 -> false
             13 -> ProduceKt.a()
-            14 -> mutableStateOf(false)
             15 -> Unit
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf(false)
             18 -> ObjectSerializer(
                 "com.telbevel.login.demo.navigation.ProfitLossReport",
                 ProfitLossReport,
                 arrayOf<Annotation>()
             )
-            19 -> mutableStateOf(false)
-            20 -> mutableStateOf("")
-            21 -> mutableStateOf(false)
-            22 -> mutableStateOf("")
-            23 -> mutableStateOf("")
-            24 -> mutableStateOf("")
             // The Json is configured by FocusLambda case 23, which ignores unknown keys and parses
             // leniently.
             25 -> Json(builderAction = FocusLambda(23) as JsonBuilder.() -> Unit)
